On the company basic info screen, a staff size, ownership or industry code that the app has no label for makes loading fail with an array index exception, so none of the rows get filled in. Show an empty value for such a code and load everything else normally.

When the user info arrives, the staff size, ownership and industry codes are each turned into a label by indexing an inline array at code minus one. The only value checked beforehand is 0, which gives an empty string. Any other number goes straight to the index, so the lookup trusts the server never to send a code this build does not know. The comment above the call even says that a larger code throws ArrayIndexOutOfBoundsException out of onSuccess.

The damage goes beyond one row. The three lookups are evaluated while the argument array for initCivRightView is being built, so one bad code stops the call before any of the four rows is set, including the introduction, which needs no lookup at all. The row listeners are attached after that call, so they are never reached either. What happens to the exception further up probably depends on the request library, but the screen is unusable in any case.

Take a staff size code of 6. There are five labels, so the present expression reads index 5 and throws. With a range check it yields an empty string, and the other rows get their values. A trade of 3 still reads index 2 and shows the same label as today, and 0 still gives an empty row. A negative code such as -1 currently reads index -2 and throws too; checking both ends covers it. The last valid code, 8 for trade, must keep reading index 7, so the upper bound has to include the array length.

I want one small lookup method shared by the three fields, because the same bounds test written three times against inline arrays would be hard to read and easy to get wrong. Catching the exception around the call would not do, since it would still lose the valid rows. An empty value suits an unknown code because the screen already shows that for an unset one, and the user can then tap the row and pick a known value. A test should load a response with one code just past its labels and check that this row is empty, the others are filled and the rows respond to taps, along with the first and last valid codes. The comment that describes the exception has to change as well.

@@ -93,6 +93,17 @@
 		mTitleBar.setLeftImageResource(R.drawable.ic_back);
 	}
 
+	/**
+	 * Returns the label for a 1-based server code, or an empty string when the code is 0 or has
+	 * no entry in labels.
+	 */
+	private String labelForCode(String[] labels, int code) {
+		if (code < 1 || code > labels.length) {
+			return "";
+		}
+		return labels[code - 1];
+	}
+
 	private void getUserBaseInfo() {
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", UserManager.getInstance().getUid());
@@ -111,12 +122,12 @@
 				int natureValue = ConvertUtils.getIntFromObject(nature);
 				int tradeValue = ConvertUtils.getIntFromObject(trade);
 				// Each code indexes its label array at code-1. A trade of "3" gives index 2,
-				// "船舶销售/船舶维修/船舶保养", and 0 gives an empty row. A code larger than its array's
-				// length throws ArrayIndexOutOfBoundsException out of onSuccess.
+				// "船舶销售/船舶维修/船舶保养". A code of 0, or one without a label, gives an empty row
+				// and leaves the other rows unaffected.
 				initCivRightView(new CustomLinearItemView[]{mCivMemberCount, mCivCharactor, mCivBusiness, mCivIntroduce},
-						new String[]{numValue==0?"":new String[] {"0-30人","31-100人","101-500人","501-1000人","1000人以上"}[numValue-1],
-											 natureValue==0?"":new String[] {"国有企业","集体企业","联营企业","股份合作制企业","私营企业","个体户","合伙企业","有限责任公司"}[natureValue-1],
-											 tradeValue==0?"":new String[] {"餐饮","汽车销售/汽车维修/汽车保养","船舶销售/船舶维修/船舶保养","家政公司","法律","保险/金融","国企/事业单位","其他"}[tradeValue-1],
+						new String[]{labelForCode(new String[] {"0-30人","31-100人","101-500人","501-1000人","1000人以上"}, numValue),
+											 labelForCode(new String[] {"国有企业","集体企业","联营企业","股份合作制企业","私营企业","个体户","合伙企业","有限责任公司"}, natureValue),
+											 labelForCode(new String[] {"餐饮","汽车销售/汽车维修/汽车保养","船舶销售/船舶维修/船舶保养","家政公司","法律","保险/金融","国企/事业单位","其他"}, tradeValue),
 											 intro
 									});
 				// Listeners are attached here rather than in initView, so the rows stay
